When the tuning for this origin trait resolves to NaN or a negative number, the trait misbehaves. A NaN gets past every "reduction <= 0" guard, so a precision hit still opens the window, and knockback then becomes NaN. A negative value multiplies knockback up instead of cutting it. Bad tuning should switch the trait off cleanly, with knockback passing through unchanged.

Today `reduction(tier)` returns `Math.min(0.80D, OriginTraitSupport.scaledPrimary(ID, tier))` and trusts the scaled value completely. `Math.min` passes NaN through, so a NaN tuning value yields a NaN reduction. The guards in `onHeldTick` and `onHit` test `reduction(tier) <= 0.0D`, and that comparison is false for NaN, so neither of them trips. `onHit` can then open the window by setting `memory.until`. Inside that window `modifyKnockback` returns `(float) (proposal * (1.0D - reduction(tier)))`, which is NaN, into the knockback pipeline. A negative scaled value slips through in the same way because it is below the cap. If `memory.until` lies in the future, for example because a hit at a tier with a positive reduction opened the window, then a proposal of 1.0 with reduction -0.2 becomes 1.2. That amplifies knockback, which is the opposite of what the trait is for.

I want to fix this at the source, in `reduction`. I read the scaled value once. NaN or anything at or below zero gives 0.0, and everything else is capped at 0.80 as before. The existing `<= 0.0D` guards in `onHeldTick` and `onHit` then mean exactly what they say: a misconfigured trait neither requests memory nor opens a window. I considered repeating the check in each caller, or clamping only inside `modifyKnockback`. Both would leave `onHit` arming a window for a trait that cannot do anything, and they would spread the same rule over three methods. Positive infinity still ends up at the 0.80 cap through `Math.min`, exactly as it does now. I don't see a reason to treat an absurdly large setting differently from one that is merely above the cap.

In `modifyKnockback` I compute the reduction once into a local. When it is zero, the method returns the proposal untouched, and the window is never consulted. The memory fetch stays where it is, before that check. Fetching the memory probably creates it with a `createdAt` stamp, so keeping the fetch avoids changing when memory gets created for held weapons. The pass-through comment is extended to cover a disabled reduction, and the method stops calling `reduction(tier)` a second time.

Some examples. With scaled values of 0.35 and 0.5, nothing changes: a proposal of 0.8 inside the window still becomes 0.4 at reduction 0.5. The tooltip still shows 35 for 0.35. With a NaN scaled value, the old code lets `onHit` open the window and returns NaN knockback inside it, and the tooltip prints "NaN". The new code refuses the hit in `onHit`, returns 0.8 for a 0.8 proposal, and the tooltip prints 0. With -0.2, the old code returns 1.2 for a proposal of 1.0 inside a window. The new code returns 1.0.

The game test expects `1 - .1F * (tier + 1)` from normally tuned tiers. Those values are positive and below the cap, so that expectation still holds. A test worth adding forces a NaN or negative scaled value and checks two things: a precision hit leaves knockback at 1, and `reduction` reports 0.

@@ -36,10 +36,14 @@
     }
 
     /**
-     * Capped at 0.80, so at least a fifth of the proposed knockback always remains.
+     * Capped at 0.80, so at least a fifth of the proposed knockback always remains. A tuned value
+     * that is NaN, zero or negative disables the trait and yields 0, so a bad setting can neither
+     * slip past the "<= 0" guards as NaN nor amplify knockback.
      */
     public static double reduction(int tier) {
-        return Math.min(0.80D, OriginTraitSupport.scaledPrimary(ID, tier));
+        double scaled = OriginTraitSupport.scaledPrimary(ID, tier);
+        if (Double.isNaN(scaled) || scaled <= 0.0D) return 0.0D;
+        return Math.min(0.80D, scaled);
     }
 
     @Override public void onHeldTick(PerkContext ctx, int tier) {
@@ -66,15 +70,17 @@
     }
 
     @Override public float modifyKnockback(PerkContext ctx, int tier, float proposal) {
-        // Non-finite or non-positive proposals, and any without a held weapon, pass through
-        // unchanged.
+        // Non-finite or non-positive proposals, any without a held weapon, and any tier whose
+        // reduction is disabled pass through unchanged.
         if (ctx.player() == null || !Float.isFinite(proposal) || proposal <= 0.0F
                 || !ExpansionState.holdsWeapon(ctx)) return proposal;
         ExpansionState.Memory memory = ExpansionState.memory(ctx, ID);
         long now = ExpansionState.now(ctx);
+        double reduction = reduction(tier);
+        if (reduction <= 0.0D) return proposal;
         // Inside the window, a proposal of 0.8 with reduction 0.5 becomes 0.4.
         return now >= memory.until ? proposal
-                : (float) (proposal * (1.0D - reduction(tier)));
+                : (float) (proposal * (1.0D - reduction));
     }
 
     @Override public List<Component> tooltip(int tier) {
